There is no way to turn off the row of topic chips above the guest post feed. Once an empty refresh has hidden the row, later refreshes that bring tags never show it again. The host screen needs to hide or show the row on demand, and the row should come back whenever it is enabled and tags arrive.

Today `initHeadView` only ever hides the chip container. When a completed refresh passes an empty tag list, the else branch sets `mLl_tags_container` to `View.GONE`. The branch for a non-empty list calls `removeAllViews` and rebuilds the chips, but it never sets the container visible again. Nothing outside the method controls the row either. The fragment's public helpers cover refresh and scroll but not the header, so the activity hosting the fragment cannot suppress the chips.

I want a boolean field, defaulting to true, and a public setter next to the other fields. The existing non-empty condition becomes "enabled and not empty". That lets the current else branch handle both a disabled row and an empty list by hiding the container, so there is no second hiding path to maintain. In the enabled branch I set the container to `View.VISIBLE` right after clearing the old chips. That fixes the stuck-hidden case and also makes re-enabling work. I considered having the setter rebuild the chips on the spot. It has no tag list to rebuild from, so it only hides immediately when disabling, and only if the container has already been looked up. When enabling, it lets the next completed refresh show the row. This avoids revealing stale chips from an earlier list.

Edge cases: if the setter runs before the first refresh, the container reference is still null and only the flag is stored. The first refresh then either builds the row or hides it as usual. The default of true keeps existing behaviour for callers that never use the setter. `newInstance`, `pullFromStart` and `scrollToTop` are untouched. A test should pin down that a refresh with tags after an empty one leaves the container visible. It should also check that a disabled row stays `GONE` with no chips built.

Examples: today, an empty refresh followed by one with three tags builds four chips (three plus "更多") inside a container that stays `GONE`. With the change, that second refresh shows the four chips. With the row disabled, a refresh with eight tags builds nothing and the container is `GONE`. Once the row is re-enabled, the next refresh with eight tags shows six chips.

@@ -87,6 +87,22 @@
     
 	private LinearLayout mLl_tags_container;
 	private GuestHomeActivity activity;
+
+	/**
+	 * Whether the topic chip row is shown; when false every refresh leaves it hidden.
+	 */
+	private boolean showTagsHeader = true;
+
+	/**
+	 * Shows or hides the topic chip row above the posts. Hiding takes effect at once; after
+	 * showing again, the chips reappear with the next completed refresh that brings tags.
+	 */
+	public void setTagsHeaderVisible(boolean visible) {
+        showTagsHeader = visible;
+        if (!visible && mLl_tags_container != null) {
+            mLl_tags_container.setVisibility(View.GONE);
+        }
+    }
 
 	/**
 	 * Moves the list to its start first, then shows the start-side refreshing state 500 ms later
@@ -263,9 +279,13 @@
 		tag.setTargetId(-1l);
 		tag.setDescription("更多");		
 		tags2.add(tag);
-		if (!tags.isEmpty()) {
+		// Chips are built only while the row is enabled and there are tags; otherwise the
+		// else branch hides the container.
+		if (showTagsHeader && !tags.isEmpty()) {
 			// Existing chips are removed first so repeated refreshes do not append duplicates.
 			mLl_tags_container.removeAllViews();
+			// A row hidden by an earlier empty refresh or by the setter is shown again.
+			mLl_tags_container.setVisibility(View.VISIBLE);
 			for(int i = 0; i<tags2.size();i++){
 				TextView tv_tag = new TextView(context);
 				final Tag tag1 = tags2.get(i);
